The scroller ties its offset to a time, but a finger scroll can only stop at an arbitrary pixel, so landing on a chosen moment such as a cut or a beat is luck. Let the app mark times and choose how near, in pixels, a finger scroll must stop to be drawn onto the closest one. Positions set by the app stay exact, and with nothing marked the view rests where it does now.

The ended report must be dependable too: today a drag released without a fling never produces one, and one can arrive while a finger is holding the view.

The view already knows when scrolling has stopped, in a limited sense. computeScroll notices that the offset has moved and calls end(), which cancels the pending report and posts it again 200 ms ahead. That quiet moment is the natural place to pull the view onto a marked time, because any earlier correction would fight the finger or the fling. So the feature belongs in front of the ended report, and it can only be as reliable as the detection of rest itself.

That detection has a hole. While a finger is down, end() only cancels and posts nothing. If the user drags, holds still and lifts, the last offset change has already been seen with the finger down, and nothing moves afterwards to call end() again. The release branch in dispatchTouchEvent clears two flags and schedules nothing. The listener never hears that the scroll is over, and a settle hung on the same runnable would never run for the most careful kind of drag, which is the one that needs it most.

There is a hole on the other side as well. If a fling dies out and the user touches the view within the 200 ms, the pending runnable is still queued. A touch that does not move the offset never reaches end(), so the report fires with the ended flag while the finger rests on the view. With settling added, this would slide the content away under the user's finger, so I have to close it at the same time.

Both holes close with one piece of state: whether a scroll has been seen whose final report is still due. end() records that, whether or not it may post. Touching down takes the runnable off the queue but leaves the debt standing, and lifting or cancelling calls end() if something is owed. A plain tap on a view that is at rest owes nothing and stays silent. If the release starts a fling, its frames keep pushing the timer ahead, so there is still one report at the end of it.

Next is who started the scroll. Playback or a seek that goes through appScrollTo asks for an exact position, and being pulled to a neighbouring mark afterwards would be wrong. I therefore settle only scrolls whose offset changed under a finger, which onScrollChanged can tell at once from mFingerScroll. The fling that follows keeps that status. A call to appScrollTo or appScrollBy takes it away again, because the app has then chosen the position. A smooth app move that animates while a finger is down does count as a finger scroll, which I accept.

This makes one existing line awkward. computeScroll calls appScrollTo with the offset it has just read, and appScrollTo does nothing when the offset is already there. Today that is merely idle. Once appScrollTo also means that the app has taken over, the same call would cancel the settle on every frame of a drag. It has no effect worth keeping, so it goes.

The conversion needs care because of the trim. getProgress subtracts mTrimLeft from the offset before scaling, so the offset for a marked time must add it back, or the view would settle at a place that reads as a different time. I compute this separately instead of going through getScrollX(int), whose own comment says that it leaves the trim out. Callers pass its result straight to appScrollTo, and changing what it returns is a different question from this one.

Take a duration of 10000, a line width of 2000 and no trim, with 2500 marked and a reach of 20 pixels. The user drags to offset 488, pauses and lifts. At present the view stays at 488, getProgress gives 2440, and no ended report is sent. With the new behaviour the mark lies at offset 500, which is 12 pixels away, so 200 ms after the release the view glides to 500. Once it has been still for another 200 ms, the listener gets 500 with the finger flag false and the ended flag true, and getProgress gives 2500. Had the user let go at 470, the mark would be 30 pixels off, so the view would stay at 470 and the report would carry 470.

I want the reach in pixels rather than in time, because what matters is how far the content visibly jumps, and the time per pixel depends on the line width. It also means that a pixel is the finest step available. At that scale one pixel is 5 units of time, so a mark at 2503 lands on offset 501 and reads as 2505. That is as close as the offset can express, and rounding to the nearest pixel keeps the error to half a pixel.

The settle itself uses smoothScrollTo, which replaces whatever the scroller was still doing. It produces ordinary scroll frames, so the listener follows it as it follows any other scroll. The ended report must not be lost if the move turns out to be impossible, for instance for a mark beyond the scrollable end. So the runnable always calls end() after starting a settle, and it allows only one settle until the next touch. If no frame moves, the second pass simply reports.

Interruptions are where this could go wrong. If the user touches during the glide, the target is forgotten but the scroll still counts as the finger's, so lifting again settles afresh instead of leaving the view between marks. If the app jumps during the glide, the running animation would drag the view back on the next frame. After a jump I therefore issue a zero-length smooth scroll, which replaces the animation at the new offset. This happens only when a settle is in progress, so app moves at any other time go through exactly the calls they use now.

Marks outside the range from 0 to the duration are skipped at the moment of settling, not when they are handed over, because the duration may be set later or change. A duration or line width of zero gives no usable scale, so nothing is drawn in then. The array is copied, and passing null or an empty one clears the marks. A plain pass over all marks is enough, since it happens once per rest and not once per frame.

Existing screens mark nothing, so their views come to rest where they do today. What they will notice is the reporting: a drag that ends without a fling now delivers an ended report, and none arrives during a touch any more. The cover and beat screens both register listeners, and at least the cover one seeks to getProgress(), so an extra report probably means one more seek to the position already on display. It is still worth checking that they tolerate it.

Tests should pin down the drag to 488 with its single ended report, the same drag with no marks, a tap at rest that reports nothing, and a touch inside the 200 ms that holds the report back until release. Beyond those I would cover appScrollTo landing near a mark and staying put, a jump in the middle of a settle, a touch in the middle of a settle, and a non-zero mTrimLeft where getProgress() after settling matches the mark.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that links its scroll offset to a time position, using mDuration over
  * mLineWidth as the scale and shifting its children right by mTrimLeft. Every scroll change goes
- * to the ScrollViewListener with a flag saying whether a finger is down. Scrolls seen in
- * computeScroll while no finger is down also schedule a final report, flagged as ended, 200 ms
- * after the last such change. Touch interception is set from outside through setIntercept, and the
+ * to the ScrollViewListener with a flag saying whether a finger is down. A final report, flagged
+ * as ended, follows once scrolling has been still for 200 ms with no finger down. Times can be
+ * marked through setSnapPoints; a scroll made by finger then settles on the nearest mark within
+ * reach before that final report, while positions set by the app are left exactly as they are.
+ * Touch interception is set from outside through setIntercept, and the
  * finger and intercept flags are cleared on up or cancel.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
@@ -19,6 +21,11 @@
 import com.dalrivio.deluxe.multitrack.listener.ScrollViewListener;
 
 public class ThumbHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Value of mSettleTarget when no settle is under way. Real offsets are never negative.
+     */
+    private static final int NO_TARGET = -1;
+
     private Context mContext;
     private int mDuration;
     private boolean mFingerScroll;
@@ -30,11 +37,39 @@
     public ScrollViewListener mScrollViewListener;
     private int mTrimLeft;
     /**
-     * Sends the final report with the ended flag set.
+     * Marked times in the unit of mDuration. Empty when the view may rest anywhere.
+     */
+    private int[] mSnapPoints = new int[0];
+    /**
+     * Furthest a mark may be from the resting offset, in pixels, and still draw the view to it.
+     */
+    private int mSnapDistance;
+    /**
+     * True from the first offset change under a finger until the scroll has ended or the app has
+     * moved the view itself.
+     */
+    private boolean mTouchScroll;
+    /**
+     * True while a scroll has been seen whose final report is still to be sent.
+     */
+    private boolean mEndOwed;
+    /**
+     * Offset of the mark the view is settling on, or NO_TARGET.
+     */
+    private int mSettleTarget = NO_TARGET;
+    /**
+     * Settles on a mark if one is due, otherwise sends the final report with the ended flag set.
      */
     private Runnable mScrollEndedRunnable = new Runnable() {
         @Override
         public void run() {
+            if (settleOnSnapPoint()) {
+                // The report waits until the view is still again, even if it could not move.
+                end();
+                return;
+            }
+            dropSettle(false);
+            mEndOwed = false;
             if (mScrollViewListener != null) {
                 mScrollViewListener.onScrollChanged(getScrollX(), mFingerScroll, true);
             }
@@ -54,13 +89,46 @@
     /**
      * Each call cancels the pending end report and, unless a finger is down, reposts it 200 ms
      * ahead, so the report fires only once scrolling has been still for 200 ms. While a finger is
-     * down, nothing is posted.
+     * down, nothing is posted, but the report stays owed and is posted when the finger lifts.
      */
     private void end() {
+        this.mEndOwed = true;
         this.mHandler.removeCallbacks(this.mScrollEndedRunnable);
         if (!this.mFingerScroll) {
             this.mHandler.postDelayed(this.mScrollEndedRunnable, 200L);
         }
+    }
+
+    /**
+     * Starts moving to the nearest mark and returns true if it did. Only scrolls made by finger
+     * settle, and only once until the next touch, so a mark that lies past the scrollable end
+     * cannot hold back the final report.
+     */
+    private boolean settleOnSnapPoint() {
+        if (!this.mTouchScroll || this.mSettleTarget != NO_TARGET) {
+            return false;
+        }
+        int target = findSnapOffset();
+        if (target == NO_TARGET || target == getScrollX()) {
+            return false;
+        }
+        this.mSettleTarget = target;
+        smoothScrollTo(target, 0);
+        return true;
+    }
+
+    /**
+     * Forgets the finger scroll, so that no settle follows it. With stopAnimation, a settle that
+     * is already running is stopped at the current offset.
+     */
+    private void dropSettle(boolean stopAnimation) {
+        if (stopAnimation && this.mSettleTarget != NO_TARGET) {
+            // A zero-length scroll replaces the running one, which would otherwise pull the view
+            // back to the mark.
+            smoothScrollBy(0, 0);
+        }
+        this.mTouchScroll = false;
+        this.mSettleTarget = NO_TARGET;
     }
 
     private void init(Context context) {
@@ -74,6 +142,7 @@
         } else {
             scrollBy(dx, 0);
         }
+        dropSettle(!smooth);
     }
 
     public void appScrollTo(int x, boolean smooth) {
@@ -84,6 +153,8 @@
                 scrollTo(x, 0);
             }
         }
+        // A smooth scroll on its way to x has already replaced any settle and must keep running.
+        dropSettle(!smooth || getScrollX() == x);
     }
 
     @Override
@@ -93,7 +164,6 @@
         // Only frames where the offset has moved restart the end timer.
         if (this.mLastScrollX != scrollX) {
             this.mLastScrollX = scrollX;
-            appScrollTo(scrollX, true);
             end();
         }
     }
@@ -104,11 +174,19 @@
         // mFingerScroll is set and the gesture detector sees the down event.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             onTouchEvent(motionEvent);
+            // A report that is still due waits for the finger to lift, and a settle that this
+            // touch interrupts may start afresh after it.
+            this.mHandler.removeCallbacks(this.mScrollEndedRunnable);
+            this.mSettleTarget = NO_TARGET;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // Up and cancel are handled here because dispatchTouchEvent sees them even when a
             // child consumes the rest of the stream.
             this.mIsIntercept = false;
             this.mFingerScroll = false;
+            // Without a fling no further frame moves the offset, so the timer starts here.
+            if (this.mEndOwed) {
+                end();
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -117,6 +195,31 @@
         // Progress = duration / lineWidth * (scrollX - trimLeft). With duration 10000, lineWidth
         // 2000, scrollX 500 and trimLeft 0, this gives 2500.
         return (int) (this.mDuration / this.mLineWidth * (getScrollX() - this.mTrimLeft));
+    }
+
+    /**
+     * Returns the offset of the mark nearest to the current offset, or NO_TARGET if none lies
+     * within mSnapDistance. Marks outside the duration are skipped.
+     */
+    private int findSnapOffset() {
+        int nearest = NO_TARGET;
+        if (this.mDuration <= 0 || this.mLineWidth <= 0) {
+            return nearest;
+        }
+        int nearestDistance = this.mSnapDistance;
+        for (int time : this.mSnapPoints) {
+            if (time < 0 || time > this.mDuration) {
+                continue;
+            }
+            // The trim is added because getProgress subtracts it.
+            int offset = (int) Math.round(time * this.mLineWidth / this.mDuration) + this.mTrimLeft;
+            int distance = Math.abs(offset - getScrollX());
+            if (distance <= nearestDistance) {
+                nearest = offset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getScrollX(int progress) {
@@ -148,6 +251,9 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (this.mFingerScroll) {
+            this.mTouchScroll = true;
+        }
         ScrollViewListener scrollViewListener = this.mScrollViewListener;
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(scrollX, this.mFingerScroll, false);
@@ -191,6 +297,18 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.mScrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Marks the times that a scroll made by finger settles on when it stops near one of them.
+     *
+     * @param times       times in the unit of setDuration, in any order; null or empty clears them
+     * @param maxDistance furthest a mark may be from the resting offset, in pixels
+     */
+    public void setSnapPoints(int[] times, int maxDistance) {
+        // Copied, so that later changes to the caller's array do not move the marks.
+        this.mSnapPoints = times == null ? new int[0] : times.clone();
+        this.mSnapDistance = Math.max(0, maxDistance);
     }
 
     public ThumbHorizontalScrollView(Context context) {
